FilterSet keeps its criteria and their operators in two parallel lists. Every method that changes them repeats the same paired add or remove by hand, and the code paths differ for no good reason. Removing by value collects matches and then searches for each one again. Cloning goes back through the validating add and has to swallow an exception that cannot happen. `add` nests its real work inside the operator check. I want this logic simpler and in one place, so the lists cannot drift apart. What callers see must not change: accepted operators, exception text, duplicate skipping, removal results and the live lists returned by the getters.

The class stores each child criterion in `criteria` and the operator that joins it in `operators`, at the same index. The field comment says every change has to keep both lists in step. Today that rule is enforced by repetition. `add` calls `this.criteria.add` and `this.operators.add` side by side. `remove` calls `criteria.remove(index)` and `operators.remove(index)` side by side. `removeAll` clears both. Any new mutator would have to remember the pairing again, and that is how parallel lists end up out of step.

Around that pairing, the code takes detours. `removeAllValueContains` iterates over the criteria, gathers the matches into a temporary list, and then calls `remove` for each one. `remove` runs `indexOf` again to find a position the loop already knew. `clone` rebuilds the copy through the public `add`. That repeats the and/or check and the duplicate check for data that already passed both when it entered the original set, and it forces a try/catch around an `InvalidArgumentException` that the comment itself says should never occur. `add` puts its whole body inside the positive operator test, so the throw sits at the bottom, far from the condition that causes it.

My plan is two small private helpers. One appends a criterion and its operator together. The other removes the entry at an index from both lists. They become the only places that touch the two lists one entry at a time, and the field comment will name them. Every existing mutator then goes through them: `add` after its checks, `remove` once it has the index, `removeAllValueContains` directly, and `clone` for each copied child. `removeAll` already handles both lists on one line each, so I leave it alone.

I also considered folding the two lists into a single list of criterion/operator pairs, since that would rule out drift entirely. I am not doing that. `getCriteria` and `getOperators` hand out the live lists. The XML parser probably reads them as `List<Criterion>` and `List<CriterionOperator>`, and the validator and UI code iterate over them. A derived view would change what those callers hold. The helpers give most of the safety and keep the storage exactly as callers know it. Because nothing ever reassigns the lists, I can mark them `final`. That makes the null test in `getCriteriaCount` dead code, so it can become a plain `size()`. I leave the null handling in `equals` and `hashCode` untouched, because that is not what this change is about.

`add` becomes guard clauses. It throws first when the operator is neither `and` nor `or`. A null operator still fails that test and still gets the same message. Next, if the criterion is already contained, it logs the same debug line and returns. Otherwise it appends. The order of checks is the same as before: an illegal operator throws even when the criterion is a duplicate, just as it did when the operator test was the outer condition.

`removeAllValueContains` becomes a single backward pass over the indices. It removes each entry whose non-null value equals the argument, together with its operator. Walking backwards means a removal never shifts an index the loop has yet to visit. The matching rule stays value equality, not substring, and the comment keeps saying so.

Here is an example. The set holds X (value "A", and), Y (value "B", or) and Z (value "A", and), where X and Z have different types so `add` accepted both. The call passes "A". The present code collects X and Z, removes X at index 0, then finds Z at index 1 and removes it, leaving Y with `or`. The new loop checks index 2 and removes Z, checks index 1 and keeps Y, checks index 0 and removes X. The result is again Y with `or`, in both lists. With a value that matches nothing, both versions leave the set untouched. One subtle case remains: if a caller had put two equal criteria into the live list directly, the old `indexOf` route would still remove both copies, and so does the index loop.

`clone` builds the shell with the private constructor as before, then appends a clone of each child with the operator at the same index. The try/catch goes away. This only compiles if `Criterion.clone()` declares no checked exception. That is probably the case, because the present loop only catches the exception `add` can throw. For every set built through `add`, the copy is the same as today. Operators are already `and` or `or`, and the children are distinct, so neither old check ever fired. The copy can differ only in an odd case: someone pushed an equal duplicate, or an operator other than `and` or `or`, straight into the live lists. The old path would silently drop that duplicate child, or stop at the bad operator and drop that child and every one after it, leaving the logged exception behind. The new path copies the set as it actually is, which is what a clone should do.

`remove` keeps its contract. It finds the first equal criterion and drops it with its operator, and it does nothing when the criterion is absent. Only the paired removal moves into the helper. `List.remove` is called with a primitive `int`, so it resolves to removal by position, as it does now.

Tests should pin down the observable behaviour rather than the helpers. `add` with `not`-style or null operators must still throw with the same message. A duplicate must be skipped and its operator left unchanged. After `removeAllValueContains`, `getCriteria().size()` must equal `getOperators().size()`, and the survivors must keep their original operators in the original order. `remove` of an absent criterion must change nothing. A cloned set must equal its source, carry the same operators, and hold child instances distinct from the source's.

@@ -12,10 +12,10 @@
     private static Log logger = LogFactory.getLog(FilterSet.class);
     /**
      * criteria and operators are parallel: the operator at index i belongs to criterion i. Every
-     * change must keep both lists in step.
+     * change must keep both lists in step; append and removeAt do this for single entries.
      */
-    private List<Criterion> criteria = new ArrayList<Criterion>();
-    private List<CriterionOperator> operators = new ArrayList<CriterionOperator>();
+    private final List<Criterion> criteria = new ArrayList<Criterion>();
+    private final List<CriterionOperator> operators = new ArrayList<CriterionOperator>();
     private String id;
     
     public FilterSet(String id) {
@@ -44,20 +44,16 @@
     public void add(Criterion criteria, CriterionOperator operator) throws InvalidArgumentException {
         // Only and/or are accepted. A criterion already present (by equals) is skipped, and its
         // stored operator is not updated.
-        if (operator == CriterionOperator.and || operator == CriterionOperator.or) {
-            if (!this.criteria.contains(criteria)) {
-                this.criteria.add(criteria);
-                this.operators.add(operator);
-            }
-            else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Ignore the same criterion found - " + criteria.getType() + ":" + criteria.getValue());
-                }
-            }
-        }
-        else {
+        if (operator != CriterionOperator.and && operator != CriterionOperator.or) {
             throw new InvalidArgumentException("only 'AND' or 'OR' operator is allowed ");
         }
+        if (this.criteria.contains(criteria)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Ignore the same criterion found - " + criteria.getType() + ":" + criteria.getValue());
+            }
+            return;
+        }
+        append(criteria, operator);
     }
 
     /**
@@ -71,17 +67,13 @@
     }
 
     public void removeAllValueContains(String value){
-        // Matches by equals on the value, not by substring. Removal waits until the loop ends so
-        // the list is not changed while it is iterated.
-        List<Criterion> toRemove = new ArrayList<Criterion>();
-        for (Criterion entry : criteria) {
+        // Matches by equals on the value, not by substring. Walks backwards so that removing an
+        // entry does not shift the positions still to be checked.
+        for (int i = criteria.size() - 1; i >= 0; i--) {
+            Criterion entry = criteria.get(i);
             if(entry.getValue()!=null && entry.getValue().equals(value)){
-                toRemove.add(entry);
+                removeAt(i);
             }
-        }
-        
-        for (Criterion entry : toRemove) {
-            remove(entry);
         }
     }
     
@@ -89,9 +81,25 @@
         // Removes the first equal criterion together with its operator at the same index.
         int index = criteria.indexOf(criterion);
         if (index >= 0) {
-            criteria.remove(index);
-            operators.remove(index);
+            removeAt(index);
         }
+    }
+
+    /**
+     * Appends the criterion and its operator at the same index. No operator or duplicate check is
+     * made here.
+     */
+    private void append(Criterion criterion, CriterionOperator operator) {
+        criteria.add(criterion);
+        operators.add(operator);
+    }
+
+    /**
+     * Removes the criterion at the given index together with its operator.
+     */
+    private void removeAt(int index) {
+        criteria.remove(index);
+        operators.remove(index);
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     public int getCriteriaCount() {
-        return criteria == null ? 0 : criteria.size();
+        return criteria.size();
     }
 
     public void removeAll() {
@@ -125,17 +133,10 @@
     @Override
     public FilterSet clone() {
         // The private constructor copies type, value, negative flag and operator; the children are
-        // then deep-cloned with their operators.
+        // then deep-cloned with their operators, which were already checked when they were added.
         FilterSet clone = new FilterSet(this.id, this);
-        // add the criteria
-        try {
-            for (int i = 0; i < criteria.size(); i++) {
-                clone.add(criteria.get(i).clone(), operators.get(i));
-            }
-        }
-        catch (InvalidArgumentException e) {
-            // should never occurs
-            logger.error("", e);
+        for (int i = 0; i < criteria.size(); i++) {
+            clone.append(criteria.get(i).clone(), operators.get(i));
         }
 
         return clone;
